The voice contribution screen loses most of a half-finished draft whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the album picker. The chosen category and its id, the original/reprint choice (with its indicators and the reprint fields), and the list of uploaded images with their thumbnails and count all fall back to their defaults. The text box still holds the image tags, though, so the draft ends up inconsistent. The whole draft should survive recreation, so the user can keep editing and submit what they actually chose.

Today the screen keeps its draft in plain fields and in views that do not save themselves. `source` starts at 1 from its initializer, `classID` starts as an empty string, and `filePathList` and `uploadDataEntityList` are created empty in `init`. The category label is a TextView. `initViews` marks the "original" indicator as selected. None of this is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. So a recreated activity rebuilds everything from scratch.

The EditTexts behave differently. They have ids and keep their saved state by default, so the framework probably restores their text on its own after `onCreate`. That includes the title, the reprint author and source, and the content box. The content box holds the `[img=.../]` tags appended by `httpUpLoad`. After recreation the text therefore still references uploaded files, but the thumbnail grid is empty and the entity list that `onCloseEvent` needs to strip a tag is gone.

Here is a concrete case. The user picks reprint (`source` = 2), chooses a category whose tid is, say, "7", and uploads two images that come back with file names a.jpg and b.jpg. The content box now ends in "[img=a.jpg/][img=b.jpg/]" and the message reads "您已上传2张图片". After a rotation with the present code, `source` is 1, the original indicator is selected, and the reprint fields are hidden again. `classID` is "", the label is empty, and the grid is empty, while both tags are still in the text. Tapping commit stops at "请选择初级分类". If the user picks the category again, the request goes out with source "1" even though reprint author and source text were typed. The images can no longer be removed through their thumbnails. After the change, the same rotation brings back `source` 2 with the reprint fields visible, `classID` "7" with its label, and both thumbnails. The text is untouched and the message again says 2 images.

The fix is to implement `onSaveInstanceState` and read the bundle back in `onCreate`. I store the source flag, `classID`, the label text, the file paths and the upload entities, each under its own key. The keys are private constants, since nothing outside this activity reads them.

The upload entities are the awkward part. I would rather not assume that `UploadDataEntity` is Parcelable or Serializable. The file already serializes an upload result with `Instance.gson.toJson`, so I store the whole list as one JSON string and read it back with `fromJson` into an `UploadDataEntity[]`. Using the array class avoids a type token and any new import. The paths go in as a plain string array list. I copy them into a new `ArrayList` because `putStringArrayList` needs that type and the field is declared as `List`.

Index alignment between the two lists is the invariant the whole class depends on. `onCloseEvent` removes position i from both and uses entry i's file name to strip the tag. So the restore adds the paths and the entities only when both are present and the array length equals the path count. If either is missing or they disagree, neither list is restored. A grid whose close buttons strip the wrong tag would be worse than an empty grid. Under normal use the two are saved together from lists of equal size, so this never triggers, but it costs nothing.

Restoring the source choice needs the same three view updates that the two source cases in `onclick` already make by hand. That means the flag, both indicators' selected state, and the visibility of the reprint container. Rather than write that a third time, I move it into one helper that takes 1 or 2. Both `onclick` cases and the restore call it. Behaviour on tap does not change: picking original still only hides the reprint fields and keeps their text. I move that comment onto the helper, and I update the field comment that says `onclick` toggles the indicators.

Ordering in `onCreate` matters. The restore must run after `init`, because the lists and `uploadAdapter` are created there, and after `initViews`, because that call selects the original indicator and would otherwise override a restored reprint choice. I put it after `initDialog`, guarded by a null check on the bundle, so a fresh start behaves exactly as now.

For the label, I restore whatever text was in it. `checkNull` treats an empty label as "no category chosen", so an empty saved label stays empty and the same check still fires. `classID` is only overwritten when the bundle has a value, so it keeps its "" default otherwise. Restoring label and id together keeps them consistent: the label decides whether commit proceeds, and the id is what is actually sent.

For the thumbnails, I call `uploadAdapter.setData(filePathList)` and set the upload message only when there is at least one restored image. With no images, the message view keeps whatever the layout gives it, as on a fresh screen. With images, it shows the same "您已上传N张图片" text that `httpUpLoad` and `onCloseEvent` produce.

I considered setting the content box text myself from saved state. It is unnecessary, because the framework's own EditText restore probably runs after `onCreate` and would overwrite it anyway. Doing it would also risk double tags. The tags and the lists are saved at the same moment, so they match when restored.

Some things stay out of scope. The category dialog is not reopened if it was showing; the selection it made is kept. An upload that is in flight during recreation has its callback bound to the old instance, so that image will not appear in the new lists. That is a separate problem from saving settled state. The stored format is local to the bundle and never reaches the server, so the commit request and its parameters are unchanged.

A test should pick reprint and a category, simulate two successful uploads, and recreate the activity. It should then assert that `source` is 2, the reprint container is visible, the second indicator is selected, `classID` and the label match, and both lists have two aligned entries. Closing position 0 after recreation should strip exactly the first tag and leave the message at 1 image. A second case should recreate a fresh screen and find it identical to a new one: original selected, empty `classID`, no thumbnails.

@@ -5,7 +5,8 @@
  * is kept in a list index-aligned with the local paths, and an [img=.../] tag is appended to the
  * text box. Closing a thumbnail removes both entries and the tag. Submitting checks the fields in
  * a fixed order, then posts them with the stored uid and sign and updates those credentials from
- * the reply.
+ * the reply. The draft (source choice, category, and uploaded images with their server results)
+ * is saved and restored when the activity is recreated; the text boxes restore their own text.
  */
 package com.alvara.mengcp.activity;
 
@@ -79,8 +80,8 @@
      */
     private int source = 1;
     /**
-     * Selection indicators for the original (01) and reprint (02) options; onclick toggles them
-     * together with the source field.
+     * Selection indicators for the original (01) and reprint (02) options; updateSourceViews
+     * toggles them together with the source field.
      */
     @ViewInject(R.id.contribute_article_source_iv01)
     private ImageView contribute_article_source_iv01;
@@ -142,6 +143,15 @@
     private String classID = "";
 
     /**
+     * Keys for the draft state kept across recreation of the screen.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_UPLOAD_DATA = "state_upload_data";
+
+    /**
      * Modal loading indicator shown before each request and dismissed first in every callback.
      */
     private VProgressDialog  vProgressDialog;
@@ -154,6 +164,11 @@
         init();
         initViews();
         initDialog();
+        // Restored after initViews so a saved reprint choice overrides the default original one,
+        // and after init so the lists and the thumbnail adapter already exist.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
 
@@ -219,23 +234,27 @@
                 httpPrimaryClass();
                 break;
             case R.id.contribute_article_source_linear01:
-                contribute_article_source_iv01.setSelected(true);
-                contribute_article_source_iv02.setSelected(false);
-                // Choosing original only hides the reprint fields; their text is kept and still
-                // passed on commit, though checkNull requires it only when source is 2.
-                source = 1;
-                contribute_article_reprint_linear.setVisibility(View.GONE);
+                updateSourceViews(1);
                 break;
             case R.id.contribute_article_source_linear02:
-                contribute_article_source_iv01.setSelected(false);
-                contribute_article_source_iv02.setSelected(true);
-                source = 2;
-                contribute_article_reprint_linear.setVisibility(View.VISIBLE);
+                updateSourceViews(2);
                 break;
             case R.id.contribute_cartoon_commit: //提交
                 checkNull();
                 break;
         }
+    }
+
+    /**
+     * Applies the original (1) or reprint (2) choice to the source flag, both indicators and the
+     * reprint fields. Choosing original only hides the reprint fields; their text is kept and still
+     * passed on commit, though checkNull requires it only when source is 2.
+     */
+    private void updateSourceViews(int newSource) {
+        source = newSource;
+        contribute_article_source_iv01.setSelected(newSource == 1);
+        contribute_article_source_iv02.setSelected(newSource == 2);
+        contribute_article_reprint_linear.setVisibility(newSource == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,6 +380,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; only the state held in fields and plain labels is
+        // stored here. Upload entities go in as JSON so they come back index-aligned with the paths.
+        outState.putInt(STATE_SOURCE, source);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_CLASS_NAME, contribute_article_primary_class.getText().toString());
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePathList));
+        outState.putString(STATE_UPLOAD_DATA, Instance.gson.toJson(uploadDataEntityList));
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The image lists are restored only when
+     * paths and upload results are both present and of equal length, so they stay index-aligned.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        updateSourceViews(savedInstanceState.getInt(STATE_SOURCE, 1));
+        String savedClassID = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassID != null) {
+            classID = savedClassID;
+        }
+        contribute_article_primary_class.setText(savedInstanceState.getString(STATE_CLASS_NAME, ""));
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        String savedUploads = savedInstanceState.getString(STATE_UPLOAD_DATA);
+        if (savedPaths == null || savedUploads == null) {
+            return;
+        }
+        UploadDataEntity[] uploads = Instance.gson.fromJson(savedUploads, UploadDataEntity[].class);
+        if (uploads == null || uploads.length != savedPaths.size()) {
+            return;
+        }
+        filePathList.addAll(savedPaths);
+        for (UploadDataEntity upload : uploads) {
+            uploadDataEntityList.add(upload);
+        }
+        if (!filePathList.isEmpty()) {
+            uploadAdapter.setData(filePathList);
+            contribute_article_upload_message.setText("您已上传" + filePathList.size() + "张图片");
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checking the adapter's identity means only category rows change the selection. The
         // chosen entry's tid becomes classID and its name fills the label.
